On the options screen the sound value can only be changed with FIRE. LEFT and RIGHT, the keys a player naturally reaches for to switch a side-by-side Si/No value, do nothing except repaint. They should flip the value exactly as FIRE does, under the same condition, so the setting is easy to change on handsets where the select key is awkward.

Today `keyPressed` turns the raw key code into a game action with `getGameAction` and checks SOFT2 by name, then UP, DOWN and FIRE. Only FIRE does anything. When `getIndex()` is 1 it flips `sino` between "Si" and "No". A LEFT or RIGHT press matches no branch and only reaches the final `repaint()`. The value is drawn beside its label as a horizontal choice, so horizontal keys are the obvious way to change it, and at the moment they are silently ignored.

The fix is to treat LEFT and RIGHT like FIRE. I don't want to copy the nested if/else into several branches, so I'll move the flip into one private helper, `cambiarSino`, and keep the `getIndex()==1` guard inside it. FIRE, LEFT and RIGHT then share one branch that calls the helper. Keeping the guard in the helper means the rule about when toggling is allowed lives in one spot and the three keys can't drift apart. I considered making LEFT always pick "Si" and RIGHT always pick "No", since in Spanish mode "Si" is the first entry of `sinoidioma`. With only two values, though, a toggle gives the same reach in one press, and it matches what FIRE already does, so the screen behaves the same whichever key is used.

Some cases have to stay unchanged. When the index is 2, set when the menu reports music off, none of the three keys may toggle. The helper's guard keeps that true. SOFT2 is tested first by key name, so a handset whose soft key also maps to a game action still leaves without saving. UP and DOWN still do nothing. Every press still repaints. `commandAction` still writes the shown value back only when the accept command fires, so LEFT and RIGHT only change what is shown until the player confirms. The constructor comment says FIRE does not toggle under index 2. That stays true, and it is now equally true of LEFT and RIGHT. The comment beside the toggle has to name all three keys.

Two examples. With the index at 1 and `sino` at "Si", a RIGHT press now leaves `sino` at "Si" and only repaints. Afterwards it becomes "No", and a LEFT press brings it back to "Si". With the index at 2 and `sino` at "No", pressing LEFT leaves "No" both now and afterwards.

A test should open the screen with music on so the index is 1. It should send a key code that maps to RIGHT and check that `getSino()` becomes "No", then send one that maps to LEFT and check that it returns to "Si". A second case with the menu's music flag off should check that LEFT and RIGHT leave the value alone. The existing FIRE-based check that waits for "No" should keep passing unchanged.

@@ -111,17 +111,10 @@
 			
 		}else if(tecla == Canvas.DOWN){
 			
-		}else if(tecla == Canvas.FIRE){
-			// Toggling only happens while index is 1; the value flips between exactly "Si" and
-			// "No".
-			if(getIndex()==1){
-				if(getSino().equals("Si")){
-					setSino("No");
-				}else{
-					setSino("Si");
-				}
-
-			}
+		}else if(tecla == Canvas.FIRE || tecla == Canvas.LEFT || tecla == Canvas.RIGHT){
+			// FIRE, LEFT and RIGHT all toggle, and only while index is 1; the value flips
+			// between exactly "Si" and "No".
+			cambiarSino();
 		}
 		// Every key press repaints, even the ignored UP and DOWN.
 		repaint();
@@ -192,6 +185,18 @@
 	}
 
 	
+	// Switches the shown value between "Si" and "No", only while the sound row is active
+	// (index 1); under any other index the value stays as it is.
+	private void cambiarSino(){
+		if(getIndex()==1){
+			if(getSino().equals("Si")){
+				setSino("No");
+			}else{
+				setSino("Si");
+			}
+		}
+	}
+
 	// evento del boton aceptar
 	public void commandAction(Command c, Displayable arg1) {
 		if (getBotonaceptar() == c) {
